ConfirmDialog gives almost no clue when it quietly degrades. An unrecognised type shows a bare dialog without any trace, and incomplete member usage data or device lists only reach stderr. Each should leave a tagged log warning that says which variant and what was missing.

Today the type switch in onCreate has no default, so a type string that matches no case leaves the bare layout with only the avatar listener and says nothing. This is not hypothetical: one caller builds the dialog with "SMTOWN_SYNC", which no case handles. The ALREADY_MEMBER_IN_OTHER_APPS branch catches JSONException with e.printStackTrace(). A missing flag key there skips every later section, yet nothing tells you which variant was involved. bindDeviceItem does the same when an entry or key is missing, and it leaves a card at its layout defaults without saying which card or how long the list was.

I want warnings in logcat under a single tag, android.util.Log.w, with the throwable attached so the stack trace is kept. The file already writes fully qualified platform names such as android.content.DialogInterface.OnClickListener and android.text.format.DateFormat, so I use android.util.Log the same way rather than add an import. A private TAG constant at the end of the class keeps the tag in one place. I do not throw for an unknown type. Callers rely on the bare dialog still appearing, and the surrounding comments describe that fallback, so the default case only logs and breaks.

For the member variant I log the variant name and pass the exception. Its message names the first missing key, which is the useful fact, and I avoid dumping usageInfo because it holds per-user dates. In bindDeviceItem I log the type, the index and deviceList.length(). deviceList cannot be null inside that catch, because a null list throws NullPointerException before any JSONException. The javadoc's claim that the method "prints the stack trace" has to be corrected to match. A null type still throws at the switch, as before, since default only covers non-null strings.

Take the "SMTOWN_SYNC" caller as an example. Today it gets a silent bare dialog. Afterwards it also gets the warning "Unknown confirm dialog type "SMTOWN_SYNC"; showing the bare layout". A one-item list for REGISTERED_DEVICE_LIST_RADIO_Y currently prints an index-out-of-range trace to stderr. Afterwards it logs "REGISTERED_DEVICE_LIST_RADIO_Y: device item 1 not bound, list has 1 entries" with the trace. A test should check that views and listeners come out unchanged in both cases.

@@ -422,12 +422,18 @@
                         this.binding.detailText9.setText(context.getResources().getString(R.string.confirm_detail_text8) + " : " + usageInfo.getString("use_starship_date").substring(0,10).replaceAll("-",". "));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception message names the first missing key; the dates are not logged.
+                    android.util.Log.w(TAG, "ALREADY_MEMBER_IN_OTHER_APPS: usage info incomplete, later sections skipped", e);
                 }
                 // Set after the try, so the button still gets its listener when a key was missing.
                 // Its text stays the layout default.
                 this.binding.editButton.setOnClickListener(new DialogClickListener(this, 20));
                 break;
+            default:
+                // The bare layout is still shown; the warning names the type so its caller can be
+                // found.
+                android.util.Log.w(TAG, "Unknown confirm dialog type \"" + this.type + "\"; showing the bare layout");
+                break;
         }
     }
     /**
@@ -435,8 +441,9 @@
      * contains a fixed substring, the label shows the model, and the date shows a resource label,
      * a newline and last_login. The card's click listener and the check listener both use code 0,
      * and radioTwo is handed to the check listener along with the item. A missing entry or key
-     * prints the stack trace and leaves that card's remaining views unset; for example, a one-item
-     * list leaves the second card with its layout defaults.
+     * logs a warning with the type, the index and the list length, and leaves that card's
+     * remaining views unset; for example, a one-item list leaves the second card with its layout
+     * defaults.
      */
     public final void bindDeviceItem(ConstraintLayout card, AppCompatImageView icon, TextView label, TextView date, RadioButton radioOne, RadioButton radioTwo, int index) {
         try {
@@ -447,7 +454,10 @@
             card.setOnClickListener(new RadioClickListener(radioOne, 0));
             radioOne.setOnCheckedChangeListener(new DeviceCheckListener(this, radioTwo, item, 0));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Says which card kept its layout defaults and how many entries the list had.
+            android.util.Log.w(TAG, type + ": device item " + index + " not bound, list has " + deviceList.length() + " entries", e);
         }
     }
+
+    private static final String TAG = "ConfirmDialog";
 }
